Opening a connection to a display terminal can hang with no upper bound. The client connects inside its constructor, and if the host is unreachable or drops packets, the calling thread stays blocked until the operating system gives up. Callers need a way to cap that wait and to hear about it as an ordinary connect error. They also need to learn whether the connect worked at all: the terminals create the client with no listener and attach one afterwards, so today they never see a connect failure. Existing construction must keep behaving exactly as it does now.

The constructor of MessageClient opens the socket with `new Socket(serverName, serverPort)`. That call resolves the host and connects in one step, with no timeout. If it succeeds, it calls start() and then onConnected. If it fails, the catch blocks log the failure and pass the exception message to notifyErrorMessage. Both outcomes reach only the listener handed to the constructor. The class comment says this plainly: the constructor blocks on the socket connect.

That blocking is the weakness. When the peer host is off or behind something that silently drops SYN packets, the connect waits for the kernel's own retry limit, which is far longer than anyone wants on a cafe till. The queue and customer display terminals probably build their clients on a worker thread, but they have no way to bound the wait.

There is a second, related gap. Both terminals pass `null` as the listener and call setListener afterwards. The javadoc already warns that such a listener never sees onConnected or a connect error. So even after the wait ends, these callers cannot tell whether they hold a live client. Their only clue would be a later send() reporting "Not connected" to the listener.

I am adding two things. The first is a constructor that takes a connect timeout in milliseconds. The second is a public query, isConnected(), that says whether the connect and start() both succeeded and the socket has not been closed since. The second only makes sense alongside the first. A bounded connect matters most to the null-listener callers, and they need a way to see that it gave up.

The timeout comes from the standard two-step form. I create an unconnected `Socket`, then call `connect(SocketAddress, int)`. A timeout of 0 means wait without limit, which is what the plain constructor does today. So the existing three-argument constructor now just delegates with the constant NO_CONNECT_TIMEOUT, which is 0, and its callers keep the same behaviour.

I considered calling setSoTimeout on the socket instead. I rejected it because that is a read timeout, not a connect timeout. It would also change how MessageClientThread's blocking reads behave, and that thread probably does not expect a SocketTimeoutException.

One subtlety is how the host gets resolved. `new Socket(String, int)` resolves the name through `InetAddress.getByName`. A null name yields the loopback address, and an unknown name throws UnknownHostException before any connect. If I built an `InetSocketAddress(String, int)` instead, a null host name would throw IllegalArgumentException, which changes what callers get today. So I resolve with `InetAddress.getByName(serverName)` first and wrap the resulting address in an InetSocketAddress. Null and unknown hosts then behave as before. The UnknownHostException reaches its existing catch block with the same log line and the same message to onError.

The consequence is that DNS lookup time is not covered by the timeout. Only the TCP connect is. I state that in the javadoc so nobody expects a hostname that is slow to resolve to be cut short.

When the timed connect expires, Socket.connect throws SocketTimeoutException. That class is a subclass of IOException, so its catch block must come before the IOException one. It logs and reports "Connect timed out after N ms", where N is the value passed in.

The other existing message texts stay as they are. With a timeout of 0 the new branch should not be reached, because an unbounded connect ends through the platform's own error, probably a ConnectException. That error still flows to the IOException branch with its own message.

The socket is created before the try block, so a failed connect would otherwise leave an unconnected but open file descriptor behind. I assign mSocket only after connect returns. A small private helper closes the local socket only when mSocket is still null, meaning the connect itself failed. If connect succeeded but start() threw, mSocket is already set. In that case I leave the socket alone, exactly as today, and stop() remains the place that closes it. This keeps the old field state for a start() failure and gives stop() nothing new to cope with.

isConnected() returns true only if mSocket is set, mStreamOut is set and the socket is not closed. mStreamOut being non-null is the same condition send() already checks, so the two agree. After stop(), the socket is closed and the query turns false. I also add getConnectTimeout() so a caller that rebuilds the client can reuse the value it was given. The timeout is stored in a final field set by both constructors through the delegation.

A negative timeout is a programming error. Socket.connect would reject it with IllegalArgumentException anyway, but only after the name lookup. I check it first, at the top of the constructor, and throw IllegalArgumentException with the value in the message. It is not routed to onError, because it is not a network failure.

Two examples show the difference. First, `new MessageClient("10.255.255.1", 9100, null)` against an address that drops packets blocks the caller for the kernel's retry period and then leaves a client nobody can query. It blocks the same way after the change, though isConnected() then reports false. Now `new MessageClient("10.255.255.1", 9100, 3000, listener)` returns after roughly 3000 ms. It sends onError("Connect timed out after 3000 ms"), and isConnected() returns false. Second, for a reachable server on the loopback address with any timeout, the constructor connects, start() runs, onConnected fires and isConnected() is true. After stop() it is false.

The header comment describes the constructor as blocking on the socket connect, so I reword it and the constructor javadoc to mention the optional bound and the new query. The comment inside send() stays accurate. Callers need no changes, but the terminals could adopt the timed constructor and check isConnected() later.

A test should cover four cases. First, a ServerSocket on an ephemeral loopback port yields isConnected() true, and then false after stop(). Second, a timed connect to an address that drops packets returns within about the timeout and reports the exact timeout message. Third, a negative timeout throws IllegalArgumentException and calls no listener method. Fourth, an unknown host still reports through onError, with mSocket left null so isConnected() is false.

@@ -1,8 +1,9 @@
 /*
  * A TCP client that connects in its constructor, sends strings as writeUTF frames and passes text
- * received by a MessageClientThread to a listener. The constructor blocks on the socket connect
- * and then calls start() to open the output stream and the reader thread. Connect and send
- * failures are reported to the listener's onError rather than thrown.
+ * received by a MessageClientThread to a listener. The constructor blocks on the socket connect,
+ * for at most the connect timeout when one is given, and then calls start() to open the output
+ * stream and the reader thread. Connect and send failures are reported to the listener's onError
+ * rather than thrown; isConnected() tells a caller without a listener whether the connect worked.
  */
 package com.peldetia.android.cafe.hardware;
 
@@ -12,11 +13,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class MessageClient  implements Runnable {
     static final String TAG = "MessageClient";
+
+    /** Connect timeout meaning "wait as long as the platform does". */
+    public static final int NO_CONNECT_TIMEOUT = 0;
 
     private Socket mSocket = null;
     private Thread mThread = null;
@@ -24,6 +31,7 @@
     private DataOutputStream mStreamOut = null;
     private MessageClientThread mClient = null;
     private MessageListener mListener;
+    private final int mConnectTimeout;
 
     public interface MessageListener{
         void onConnected();
@@ -34,24 +42,49 @@
     /**
      * Because connecting happens here, only the listener given to the constructor can see
      * onConnected or a connect error; a listener set later with setListener sees only later
-     * events.
+     * events, and should use isConnected() to learn how the connect went.
+     * This constructor waits for the connect without a time limit.
      */
     public MessageClient(String serverName, int serverPort, MessageListener listener) {
+        this(serverName, serverPort, NO_CONNECT_TIMEOUT, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up the TCP connect after
+     * connectTimeoutMillis milliseconds and reports the timeout to onError. Zero waits without a
+     * limit. Resolving serverName is not covered by the timeout. A negative timeout is rejected
+     * with IllegalArgumentException.
+     */
+    public MessageClient(String serverName, int serverPort, int connectTimeoutMillis,
+                         MessageListener listener) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         Log.i(TAG, "Establishing connection. Please wait ...");
 
         mListener = listener;
+        mConnectTimeout = connectTimeoutMillis;
+        Socket socket = new Socket();
         try {
-            mSocket = new Socket(serverName, serverPort);
+            InetAddress address = InetAddress.getByName(serverName);
+            socket.connect(new InetSocketAddress(address, serverPort), connectTimeoutMillis);
+            mSocket = socket;
             Log.i(TAG, "Connected: " + mSocket);
             start();
             if( mListener != null){
                 mListener.onConnected();
             }
+        } catch (SocketTimeoutException ste) {
+            Log.e(TAG, "Connect timed out after " + connectTimeoutMillis + " ms");
+            closeUnconnected(socket);
+            notifyErrorMessage("Connect timed out after " + connectTimeoutMillis + " ms");
         } catch (UnknownHostException uhe) {
             Log.e(TAG, "Host unknown: " + uhe.getMessage());
+            closeUnconnected(socket);
             notifyErrorMessage(uhe.getMessage());
         } catch (IOException ioe) {
             Log.e(TAG, "Unexpected exception: " + ioe.getMessage());
+            closeUnconnected(socket);
             notifyErrorMessage(ioe.getMessage());
         }
     }
@@ -65,6 +98,21 @@
     public void setListener( MessageListener listener ){
         mListener = listener;
     };
+
+    /**
+     * True once the connect and start() have both succeeded and the socket has not been closed
+     * since, for example by stop().
+     */
+    public boolean isConnected() {
+        return mSocket != null && mStreamOut != null && !mSocket.isClosed();
+    }
+
+    /**
+     * The connect timeout in milliseconds this client was built with; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
 
     @Override
     public void run() {
@@ -142,4 +190,17 @@
         }
     }
 
+    /**
+     * Releases the socket of a failed connect. Once mSocket is set the connect succeeded and
+     * closing is left to stop().
+     */
+    private void closeUnconnected(Socket socket) {
+        if (mSocket == null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
